A privacy-policy agreement request whose version was never set still posts a record, with `agreement_version` 0, so the server is told about consent to a version nobody chose. A negative version goes out the same way. Also, the pending flag is cleared by looking at the callback's `priority`, which can differ from the version that was posted.

An unset or negative version should send nothing and fail as an unbuildable body does, with result 6. The flag should be cleared only when the version actually posted is the current one. Consent records have to be trustworthy.

This request has one job, which is to tell the server which privacy policy version the user accepted and then to stop treating that record as unsent. Both halves depend on a version number, and the present code is loose about it at each end. It does not check the number before sending, and it does not remember the number it sent.

The sending side first. `agreementVersion` is a plain public `int`, and its own comment admits that it stays 0 if nobody sets it before `doWork`. Nothing in `doWork` looks at the value. It goes straight to building the URL, and `buildRequestBody` puts whatever the field holds under `agreement_version`. A forgotten assignment therefore becomes a real POST with version 0 and status 1, and a negative number would travel just as easily.

The receiving side has a different gap. `onResult` takes its `sentVersion` from `stopper.priority`, which belongs to the callback. The comment there says outright that the value does not come from `agreementVersion`. So two separately assigned numbers have to agree, and nothing enforces it. The dispatcher that creates this request sets `agreementVersion` right after construction and passes its callback separately. The two probably match there today, but that is a convention and not something this class guarantees.

Take a mismatch with concrete values: `agreementVersion` is 4, the callback's `priority` is 5 and the current privacy policy version is 5. The body says 4. If the status is SUCCEEDED and the code is "0", the present comparison sees 5 against 5 and clears PP_AGREEMENT_NOT_SENT_FOR_CN, although version 5 was never posted. With the posted version remembered, the comparison is 4 against 5 and the flag stays set. In the mirrored case, with 5 posted and a `priority` of 4, the flag is now kept for no reason, and it will be cleared, because the current version did reach the server.

The cure for the second gap is to have `doWork` keep the number it wrote. I considered comparing against `agreementVersion` directly in `onResult`, which needs no extra state. The field is public and mutable, though, so it can be reassigned while the request is under way, and then it proves no more than `priority` does. I also considered demanding that `priority` and the posted version agree before clearing. That would keep a dependency on a copy that adds no information, and it would leave the flag set in the mirrored case. A private `writtenVersion`, filled in by `doWork`, is the only value that states what went into the body.

For that to hold, `doWork` has to read `agreementVersion` exactly once. If it checked the field, built the body from the field and then stored the field, a change in between could still split the three. So I take a local copy, validate it, build the body from it and store it. That means the body builder needs a form that accepts the version as an argument. The public `buildRequestBody()` keeps its signature and its output and simply passes the field on, so any caller of it gets the same JSON for the same value, including 0.

For the first gap, the check belongs at the top of `doWork`, before the URL is put together. Throwing a `JSONException` from the body builder would also lead to result 6 through the existing catch, but only at the point of sending, and it would change what the public builder returns for 0. It would also describe a bad version as a JSON problem. Checking up front gives a message of its own and leaves the builder's behaviour alone. With `agreementVersion` at 0 the present code posts a body holding `agreement_version` 0; with the check it logs the refused version and returns 6. With 3 it posts the same body as now.

I reuse 6 because the method already returns it when the body cannot be built and nothing is sent, which is the same situation from the outside. How that number turns into a `ResultCode` is decided elsewhere. It probably becomes something other than SUCCEEDED, which is what the existing path relies on too, and this is worth confirming. Treating 0 as invalid is a real decision, since it assumes that genuine policy versions start at 1. The field's comment already describes 0 as the never-set value, so I am comfortable with it, but the source of the version passed by the dispatcher should be checked for that assumption.

There are two smaller points about the remembered value. It has to go back to "none" at the start of each `doWork`, otherwise a second run that is refused would leave the version from the first run in place. And it should be volatile: `doWork` declares `InterruptedException`, which suggests a worker thread, while the callback may well be delivered on another one. The value is stored after the body is built and before `sendRequest` is called, so a body that fails to build never counts as written.

The cast to `ExecutorStopper` in `onResult` stays. It is no longer needed for the version, but `stopper` is still what gets handed to the logger, and which callback types are acceptable is not a question for this change. The comments do need attention, because the header, the field's description and the remark beside `sentVersion` all explain the old source of the number or leave out the refusal.

Tests should pin down that versions 0 and -1 return 6 without any call to `sendRequest`, and that version 3 still yields a body with `agreement_version` 3. On the result side, the case with 4 posted, `priority` 5 and current version 5 must leave the flag set, and the mirrored one must clear it. One more test should reassign `agreementVersion` between `doWork` and `onResult` and check that the posted number still decides.

@@ -1,9 +1,10 @@
 /*
  * Posts a privacy-policy agreement record for the China region. doWork builds the URL from
- * AppConfig and sends a JSON body built from agreementVersion; produceResult parses the response
- * code; onResult, when a callback is set, clears PP_AGREEMENT_NOT_SENT_FOR_CN only if the status
- * is SUCCEEDED, the code is "0" and the sent version still equals the current privacy policy
- * version.
+ * AppConfig and sends a JSON body built from agreementVersion, but sends nothing if that is not a
+ * positive number; produceResult parses the response code; onResult, when a callback is set,
+ * clears PP_AGREEMENT_NOT_SENT_FOR_CN only if the status is SUCCEEDED, the code is "0" and the
+ * version that doWork wrote into the body still equals the current privacy policy version. The
+ * callback's priority field takes no part in that comparison.
  */
 package unnamed;
 
@@ -20,9 +21,23 @@
     public static final Logger2 LOG7 = LoggerFactory.getLogger(PpAgreementRequest.class.getName());
 
     /**
-     * Written into the body as agreement_version; it stays 0 if never set before doWork.
+     * Written into the body as agreement_version; it stays 0 if never set before doWork, and doWork
+     * then sends nothing. Set it to the positive version that the user agreed to before the
+     * request starts; a value set after doWork has read it has no effect on that send.
      */
     public int agreementVersion;
+
+    /**
+     * Stands for no version at all; it equals the initial value of agreementVersion. Real versions
+     * are greater.
+     */
+    private static final int NO_VERSION = 0;
+
+    /**
+     * The version in the body that doWork last built for sending, or NO_VERSION if it did not get
+     * that far. It is volatile because onResult may run on another thread than doWork.
+     */
+    private volatile int writtenVersion = NO_VERSION;
 
     @Override
     public final void onResult(TokenRequest request, ResultCode status, Object result) {
@@ -30,9 +45,10 @@
         Listener listener = this.callback;
         if (listener != null) {
             ExecutorStopper stopper = (ExecutorStopper) listener;
-            // The sent version comes from the callback's priority field, not from
-            // agreementVersion, so the callback must be an ExecutorStopper carrying that value.
-            int sentVersion = stopper.priority;
+            // The sent version is the one doWork wrote into the body. The callback's priority
+            // field is a separate copy, and agreementVersion can be reassigned while the request
+            // is under way, so neither of them proves what was sent.
+            int sentVersion = this.writtenVersion;
             // A null result, a non-"0" code or any other status falls to the error branch; for
             // example SUCCEEDED with code "1" logs code=1 and leaves the flag set.
             if (status == ResultCode.SUCCEEDED && ppResult != null && "0".equals(ppResult.code)) {
@@ -56,6 +72,16 @@
 
     @Override
     public final int doWork() throws InterruptedException {
+        // Read once, so that the checked, the written and the remembered version are the same.
+        int version = agreementVersion;
+        // Forget the version of an earlier run; this one has not written anything yet.
+        writtenVersion = NO_VERSION;
+        if (version <= NO_VERSION) {
+            LOG7.error("[CN] PpAgreement not sent: invalid agreement version " + version);
+            // Same result as for a body that cannot be built: nothing is sent.
+            return 6;
+        }
+
         StringBuilder urlBuilder = new StringBuilder();
         AppConfig appConfig = AppConfig.instance;
         // Uses the default base when AppConfig.instance is null, then appends /v1/agreements.
@@ -64,7 +90,10 @@
                 "/v1/agreements");
         LOG7.info("[CN] [REQ] POST " + url);
         try {
-            return this.info.sendRequest("POST", url, buildRequestBody(), null);
+            String requestBody = buildRequestBody(version);
+            // Kept before sending, so that it is in place whenever onResult is called.
+            writtenVersion = version;
+            return this.info.sendRequest("POST", url, requestBody, null);
         } catch (JSONException e) {
             LOG7.error("[CN] PpAgreement request body error: " + e);
             // A body that cannot be built returns 6 without sending anything.
@@ -91,12 +120,21 @@
 
     /**
      * For agreementVersion 3 the body holds user_agreement with agreement_code mc-privacy,
-     * agreement_version 3 and status 1.
+     * agreement_version 3 and status 1. The version is not checked here; doWork refuses an unset
+     * or negative one before it builds a body.
      */
     public final String buildRequestBody() throws JSONException {
+        return buildRequestBody(agreementVersion);
+    }
+
+    /**
+     * Builds the same body for a version that has already been read, so that a later change of
+     * agreementVersion cannot make the body differ from the version doWork remembers.
+     */
+    private static String buildRequestBody(int version) throws JSONException {
         JSONObject agreement = new JSONObject();
         agreement.put("agreement_code", "mc-privacy");
-        agreement.put("agreement_version", agreementVersion);
+        agreement.put("agreement_version", version);
         agreement.put("status", 1);
 
         JSONObject body = new JSONObject();
